Account, customer and class on an inventory adjustment can each be set by id or by name, but replacing one leaves the other at its earlier value. After an adjustment has been read, giving it a different account name keeps the old account id, so the reference names two accounts at once and the stock value may post to the wrong one. Replacing an id or a name with a different one should leave its counterpart blank, and callers will then read it back as blank. Supplying both halves, in either order, must keep working, and so must blanking a single half.

Each of the three references is a single RefField seen through four accessors. Today setAccountId does nothing but accountRef.setListId(value), and setAccountName does nothing but accountRef.setFullName(value); the customer and class setters have the same shape. No setter looks at the other half, so nothing here reacts when one half moves to a different entry and the other still describes the previous one.

That matters because the object is used for more than one operation. The class comment says an adjustment is added, read, voided or deleted, so it is natural to read one, change the account and add a new one. A read probably fills both halves of the reference. Suppose the account holds id 80-1 and name Shrinkage, and the caller calls setAccountName with Damage. Under the present lines the pair becomes 80-1 and Damage. If the request carries both, the id most likely wins, and the adjustment goes to Shrinkage although the caller has just asked for Damage. Even before any request, getAccountId returns an id that does not belong to the name.

The simplest cure would be for every setter to blank the other half unconditionally. I reject that because it breaks a caller that supplies both: setAccountId with 80-2 followed by setAccountName with Damage would end with the id gone. Passing both is legitimate today, and the component does forward account id and account name through separate setters, so a user can easily assign one after the other.

What distinguishes a stale half is that the value being written replaces a different one. So I read the half before writing it, and clear the counterpart only if the earlier value was non-blank, the new value is non-blank and the two differ. With 80-1 and Shrinkage, setAccountName with Damage now leaves a blank id and the name Damage. If the caller then sets id 80-2, the id is being filled rather than replaced, so Damage stays and the pair is 80-2 and Damage. The reverse order gives the same result: the new id clears Shrinkage, then the name fills an empty place.

Blank values need care. The component passes empty strings to setClassName, setCustomerId and setCustomerName, and such a call should do what it does now, namely blank that half and no other. Since a blank new value never counts as a replacement, those calls keep their effect, and I treat null as blank as well because I don't want to assume which of the two an unset RefField returns. The empty string is also what I write to clear the counterpart, the same value the component already hands to these setters. Writing back the value already held clears nothing, which suits code that copies properties onto themselves.

The rule has one limit I accept. If only an id was ever given and a name is then set, the id stays, because that is indistinguishable from a caller supplying both halves. The same goes for a caller that blanks the name first and then sets a new one. In those cases the outcome is what it is today, and blanking the id explicitly remains the way to drop it. Guessing there would sacrifice the legitimate use of both.

The order inside the helpers matters too. The setters declare QbwcException, so a value may be refused. I write the new value first and clear the counterpart only afterwards, so a refusal leaves the other half as it was instead of losing it for a change that never happened. The comparison is exact: a name that differs only in case clears the id, which should be harmless, since the name the caller has just given remains to identify the entry.

I considered putting this in RefField itself, but other records probably share it, and whatever fills a reference from a response may well use the same setListId and setFullName. Changing those would reach much further than this problem. Keeping the rule in small private helpers here covers all three references alike and leaves every public signature as it is. The comments that describe the accessors as plain pass-throughs have to change, and the class comment should tell callers what replacing a half does.

A test should start from a reference with both halves filled and pin down, for account, customer and class, that a different name blanks the id and a different id blanks the name. It should also cover both halves replaced in either order, the same value written again, and an empty string blanking only its own half. What still has to be checked is that RefField leaves a blank half out of a request.

@@ -1,7 +1,8 @@
 /*
  * Models a QuickBooks inventory adjustment. defineFields creates the header fields and a line list
- * of AdjustmentData items, and the public accessors pass straight through to those fields.
- * Account, customer and class are RefFields, each exposed as an id and a name pair.
+ * of AdjustmentData items, and the public accessors work on those fields.
+ * Account, customer and class are RefFields, each exposed as an id and a name pair; replacing one
+ * half of a pair clears the other, which still belongs to the earlier reference.
  */
 package MelreRen;
 
@@ -11,6 +12,9 @@
  * The core of inqb.Adjustinventory: a QuickBooks inventory adjustment, the account it posts to
  * and its lines (AdjustmentData). An adjustment is added, read, voided or deleted, never
  * modified.
+ *
+ * <p>To point a reference at another entry, set its id, its name or both, in any order. Half of
+ * the earlier reference is not kept beside the new value that replaced the other half.
  */
 public class AdjustinventoryImpl extends RecordBase {
 
@@ -53,25 +57,26 @@
 	}
 
 	/**
-	 * Account id and account name both read and write the one accountRef field; the customer and
-	 * class pairs below work the same way.
+	 * Account id and account name both read and write the one accountRef field. Replacing the id
+	 * with a different one blanks the name, and the other way round; filling in a blank half or
+	 * blanking a half leaves the other alone. The customer and class pairs below work the same way.
 	 */
 	public String getAccountId() { return accountRef.getListId(); }
-	public void setAccountId(String value) throws QbwcException { accountRef.setListId(value); }
+	public void setAccountId(String value) throws QbwcException { changeId(accountRef, value); }
 	public String getAccountName() { return accountRef.getFullName(); }
-	public void setAccountName(String value) throws QbwcException { accountRef.setFullName(value); }
+	public void setAccountName(String value) throws QbwcException { changeName(accountRef, value); }
 	public String getTransactionDate() { return txnDate.getValue(); }
 	public void setTransactionDate(String value) throws QbwcException { txnDate.setValue(value); }
 	public String getRefNumber() { return refNumber.getValue(); }
 	public void setRefNumber(String value) throws QbwcException { refNumber.setValue(value); }
 	public String getCustomerId() { return customerRef.getListId(); }
-	public void setCustomerId(String value) throws QbwcException { customerRef.setListId(value); }
+	public void setCustomerId(String value) throws QbwcException { changeId(customerRef, value); }
 	public String getCustomerName() { return customerRef.getFullName(); }
-	public void setCustomerName(String value) throws QbwcException { customerRef.setFullName(value); }
+	public void setCustomerName(String value) throws QbwcException { changeName(customerRef, value); }
 	public String getClassId() { return classRef.getListId(); }
-	public void setClassId(String value) throws QbwcException { classRef.setListId(value); }
+	public void setClassId(String value) throws QbwcException { changeId(classRef, value); }
 	public String getClassName() { return classRef.getFullName(); }
-	public void setClassName(String value) throws QbwcException { classRef.setFullName(value); }
+	public void setClassName(String value) throws QbwcException { changeName(classRef, value); }
 	public String getMemo() { return memo.getValue(); }
 	public void setMemo(String value) throws QbwcException { memo.setValue(value); }
 
@@ -81,4 +86,31 @@
 		// created.
 		return items(lines);
 	}
+
+	/**
+	 * Writes the id of ref and blanks its name if that belongs to the id just replaced. The name
+	 * is touched last, so a refused id leaves it as it was.
+	 */
+	private static void changeId(RefField ref, String value) throws QbwcException {
+		String previous = ref.getListId();
+		ref.setListId(value);
+		if (isReplaced(previous, value)) ref.setFullName("");
+	}
+
+	/** The counterpart of changeId: writes the name and blanks an id left from the earlier one. */
+	private static void changeName(RefField ref, String value) throws QbwcException {
+		String previous = ref.getFullName();
+		ref.setFullName(value);
+		if (isReplaced(previous, value)) ref.setListId("");
+	}
+
+	/**
+	 * True only if one given value takes the place of a different one. A blank on either side does
+	 * not count, so a caller can supply both halves of a reference one after the other.
+	 */
+	private static boolean isReplaced(String previous, String value) {
+		if (previous == null || previous.length() == 0) return false;
+		if (value == null || value.length() == 0) return false;
+		return !previous.equals(value);
+	}
 }
